A location that reports a parent still answers null when asked for its base URI or its root, unless its class supplies those answers itself. The two nulls contradict the parent: a location that sits inside a node belongs to that node's tree and resource. Callers then cannot resolve a relative reference from such a location or reach the top of its tree. By default, a location with a parent should give the parent's base URI and the root of the parent's tree. A location without a parent should go on answering null to both.

The default getBaseURI and getRootLocation both return a literal null. Neither looks at getParentLocation, although that method belongs to the same class and a subclass is free to override it. For a location with no relatives the three nulls agree with each other. Once a subclass reports a parent they no longer do: the location says it is inside something, and also says that it has no root and no known resource.

This is more than a theoretical mix. PointImpl extends AbstractLocation and overrides getParentLocation, so points are the obvious case. Whether it also supplies its own base URI and root still has to be checked; if it does, nothing changes for it. RangeImpl has its own getRootLocation, so the new root default does not reach ranges at all.

Take a location whose parent is an element with base URI "doc.xml" and whose tree is topped by a document location. Today the defaults give null for the base URI and null for the root. With the new defaults getBaseURI asks the element and returns "doc.xml", and getRootLocation asks the element and returns the document location. Now take a location that leaves getParentLocation at its default. It gets null as the parent, so both methods return null early, exactly the value they return today.

The root needs one more decision. If the parent itself answers null for its root, passing that null on would repeat the contradiction one level up. A location with no parent answers null under these defaults, so a null from the parent most naturally means that nothing is above it. I therefore return the parent itself in that case. For a child of a lone top location, the result changes from null to that top location. The base URI has no such substitute: if the parent knows none, null is the honest answer.

I considered a loop that climbs the parents instead of asking the immediate parent. For the root it would work, but it would ignore an answer that the parent's class already gives in its own way. For the base URI it is worse. Each ancestor using the default would climb the rest of the chain again whenever it found nothing, and the work would double with every level. Asking only the parent makes one call per level, and each class keeps control of its own answer. The price is that a parent with its own getBaseURI that returns null ends the search there, which I accept because that class has spoken.

The other option is to override both methods in every subclass that has a parent. That repeats the same few lines and leaves the trap open for the next subclass. The relation between parent, root and base URI holds for any location, so it belongs beside the defaults. I leave the siblings and the names alone, since a parent's name or sibling is not the child's.

The new defaults place a condition on getParentLocation. An override that calls getRootLocation or getBaseURI while relying on their defaults would recurse without end, and so would one that returns the location itself. I state this in the comment on getParentLocation rather than add a check, because a location that is its own parent is a mistake in the subclass. The comment saying that the defaults suit a location with no relatives, with null for objects, also stops being accurate, so it has to name the two exceptions, and the class comment should mention them too.

Tests can use small subclasses that override only getParentLocation. They should pin down null for both methods without a parent, the parent's base URI when it has one and null when it does not, the parent's root when it names one, and the parent itself when it names none. A chain of three default locations is worth adding, to show that the lowest one reaches the top. Any caller that treats a null root or base URI as a sign of a non-node location would notice the difference, so such checks should be looked for.

@@ -8,7 +8,9 @@
 /**
  * Class to provide the basic implementation of Location interface.
  * Each type of location overrides the methods based on its own semantics.<br>
- * This class holds only the type of location of node, point, or range.
+ * This class holds only the type of location of node, point, or range.<br>
+ * The base URI and the root location have no fixed default: both are taken from the parent
+ * location when a subclass reports one.
  */
 public class AbstractLocation implements Location {
     protected static final String STR_EMPTY = "";
@@ -35,7 +37,8 @@
 
     /**
      * These defaults suit a location with no points, names or relatives: null for objects, and an
-     * empty string for the string value.
+     * empty string for the string value. Only getBaseURI and getRootLocation look further, and
+     * answer from the parent location if there is one.
      */
     public Point getEndingPoint() { return null; }
 
@@ -49,7 +52,18 @@
      */
     public Range getInsideRange() { return null; }
 
-    public String getBaseURI() { return null; }
+    /**
+     * Returns the base URI of the parent location, since a location inside another one lies in
+     * the same resource.
+     * @return base URI of the parent, or null if there is no parent or the parent has none.
+     */
+    public String getBaseURI() {
+        Location parent = getParentLocation();
+        if (parent == null) {
+            return null;
+        }
+        return parent.getBaseURI();
+    }
 
     public String getStringValue() { return STR_EMPTY; }
 
@@ -59,8 +73,28 @@
 
     public String getQName() { return null; }
 
-    public Location getRootLocation() { return null; }
+    /**
+     * Returns the root of the tree that the parent location belongs to. A parent that names no
+     * root is taken to be the root itself.
+     * @return root location, or null if there is no parent.
+     */
+    public Location getRootLocation() {
+        Location parent = getParentLocation();
+        if (parent == null) {
+            return null;
+        }
+        Location root = parent.getRootLocation();
+        if (root == null) {
+            return parent;
+        }
+        return root;
+    }
 
+    /**
+     * Returns null, meaning that the location has no parent. The defaults of getBaseURI and
+     * getRootLocation call this method, so an override must not rely on those defaults and must
+     * not return the location itself.
+     */
     public Location getParentLocation() { return null; }
 
     ///////////////////////////////////////////////////
